Every VIP promo banner shows the same picture, because the model always reads its URL from one fixed remote-config key. Both the user menu and the subscription screen use this banner, so neither can be given its own artwork without changing the other. Let a screen optionally say which remote-config key its banner picture comes from, as part of the usual chained setup. If that key holds no URL, the banner should still show the shared picture. If the chosen key changes between model builds, the banner must update. Screens that choose nothing must keep today's picture.

In handlePostBind the model asks view.firebaseRemoteConfig for the string under "vip_v2_month_to_year_settings_banner_url" and passes the result to FrescoUtils.loadImage. The key is a literal in the method, so nothing that a caller sets can influence which picture appears. UserMenuController and SubscriptionController both create VipPromoBannerViewModel_, so a new value under that key changes the banner on both screens at once. What is missing is a prop that tells the model where its picture is configured.

I considered letting the caller pass a finished URL, but that would move the remote-config lookup into the controllers. It would also lose a property that the present comment states on purpose: the value is read at bind time, so a rebound banner picks up whatever remote config holds at that moment. If the prop is the key instead, the lookup stays in handlePostBind and that behaviour stays too. The controller only states which entry belongs to its screen.

The new prop is bannerUrlKey, a nullable String that defaults to null, and null means that the shared key alone is used. I keep its setter private, so it can only be assigned through the chained function of the same name. That function calls onMutation() first, as I would expect of any prop setter on an Epoxy model, and returns this so that the builder chain continues. I put it on the class next to clickListener, which is also declared without override, and so the builder interface does not have to change.

A key can be chosen in code before anyone has filled it in remotely. Remote config's getString returns an empty string for a key it does not know, and loading that would probably leave an empty banner. So a blank value under the screen's own key falls back to the shared key. I use isNotBlank rather than isNotEmpty, because a value of only spaces is no more usable as a URL. If the shared key is empty as well, loadImage receives that empty string, exactly as it does today.

As an example, suppose the shared key holds address A and a key "menu_banner" holds address B. Today both screens load A, and there is no way to ask for B. With the prop, a model with bannerUrlKey("menu_banner") loads B, while a model that never calls the function still loads A. If "menu_banner" is blank, ownUrl is an empty string, takeIf turns it into null, and the model loads A again.

Equality has to include the key. Epoxy compares the old and new models to decide whether a view needs rebinding, and the present comparison ends with whether the two listeners are null. If the key were left out, a model switching from null to "menu_banner" with a listener set in both builds would compare equal, and the old picture would stay on screen. The URL itself stays out of equality, because it is only known at bind time and is not part of the model's state.

hashCode has to follow equals, so I fold in the key's hash, with 0 for null. This also lets validateStateHasNotChangedSinceAdded, which relies on the hash, notice a key that changes after the model was added. The numeric hash of a model without a key generally differs from today's value, which is harmless unless something stores these hashes, and that is very unlikely. toString gains the key as well, which is useful when two banners differ only in that prop. The header comment calls the listener the only prop, so it needs correcting too.

Tests should pin down the choice of URL: no key, a key with a value, and a key whose value is empty or only spaces. They should also check that two models with the same listener presence but different keys are unequal, and that equal keys give equal models with equal hashes. Finally, a test should bind one view first with a custom key and then with none, and expect the shared address the second time, because a recycled banner must not keep the other screen's picture.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for the VIP promo banner, whose only prop is a click listener set on the banner
- * image. handlePostBind loads the banner picture from a remote-config URL on every bind, so the
- * URL takes no part in equals or hashCode. The id overloads and the clickListener and
+ * Epoxy model for the VIP promo banner. Its props are a click listener set on the banner image and
+ * an optional remote-config key for the banner picture. handlePostBind looks up the picture's URL
+ * on every bind, so the key takes part in equals and hashCode but the URL does not. The id
+ * overloads and the clickListener and
  * setClickCallback aliases all return this type so builder calls chain. A bare id() falls back to
  * the fixed defaultId.
  */
@@ -22,12 +23,19 @@
 
     var onItemClick_OnClickListener: View.OnClickListener? = null
 
+    /** Remote-config key of this banner's own picture URL, or null to use the shared banner. */
+    var bannerUrlKey: String? = null
+        private set
+
     // Loads the banner image whose URL comes from remote config.
     override fun handlePostBind(view: VipPromoBannerView, i: Int) {
         validateStateHasNotChangedSinceAdded( "The model was changed during the bind call.", i)
-        // The key is read at bind time, so a rebound banner picks up whatever value remote config
+        // The keys are read at bind time, so a rebound banner picks up whatever value remote config
         // holds at that moment.
-        val bannerUrl = view.firebaseRemoteConfig.getString("vip_v2_month_to_year_settings_banner_url")
+        val ownUrl = bannerUrlKey?.let { view.firebaseRemoteConfig.getString(it) }
+        // A key with no value yet must not leave the banner empty, so the shared picture stands in.
+        val bannerUrl = ownUrl?.takeIf { it.isNotBlank() }
+                ?: view.firebaseRemoteConfig.getString("vip_v2_month_to_year_settings_banner_url")
         FrescoUtils.loadImage(view.binding.bannerImage, bannerUrl)
     }
 
@@ -56,7 +64,8 @@
         }
         // Listeners compare only as null or non-null, so replacing one listener with another
         // leaves the models equal.
-        return (onItemClick_OnClickListener == null) == (other.onItemClick_OnClickListener == null)
+        return (onItemClick_OnClickListener == null) == (other.onItemClick_OnClickListener == null) &&
+                bannerUrlKey == other.bannerUrlKey
     }
 
     /**
@@ -78,8 +87,10 @@
     override fun getDefaultLayout() = R.layout.model_vip_promo_banner
 
     override fun hashCode(): Int {
-        // Hashes only the listener's presence, matching equals.
-        return super.hashCode() * 28629151 + (if (onItemClick_OnClickListener != null) 1 else 0)
+        // Hashes only the listener's presence but the key's value, matching equals.
+        var result = super.hashCode() * 28629151 + (if (onItemClick_OnClickListener != null) 1 else 0)
+        result = 31 * result + (bannerUrlKey?.hashCode() ?: 0)
+        return result
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -105,6 +116,16 @@
 
     fun clickListener(listener: View.OnClickListener?): VipPromoBannerViewModel_ = onItemClick(listener)
 
+    /**
+     * Chooses the remote-config key that holds this banner's picture URL. With null, or while the
+     * key has no value, the banner shows the shared picture.
+     */
+    fun bannerUrlKey(key: String?): VipPromoBannerViewModel_ {
+        onMutation()
+        bannerUrlKey = key
+        return this
+    }
+
     override fun unbind(view: VipPromoBannerView) {
         // Detaches the listener so a recycled banner keeps no click action.
         view.binding.bannerImage.setOnClickListener(null)
@@ -113,6 +134,7 @@
     override fun toString(): String {
         return "VipPromoBannerViewModel_{" +
                 "onItemClick_OnClickListener=" + onItemClick_OnClickListener +
+                ", bannerUrlKey=" + bannerUrlKey +
                 "}" +
                 super.toString()
     }
